The attribute type lists in the wizard are plain display strings such as "Role[Base]" or "[Inv]partOf[Core]". Nothing turns a chosen string back into the DTS attribute type it was built from. A caller that needs the real object has to parse the string and repeat the right query itself. For inverse entries, ontylog namespaces that use their linked base namespace, and names or namespaces with brackets in them, that is easy to get wrong. We want a lookup that takes the same kind, namespace and display string and returns the matching DTS object, or nothing.

Today getAttributeTypes holds one large switch over ExportField.ModType. Each case picks a query for one attribute kind: the getAll variant when the namespace id is negative, and the per-namespace variant otherwise. It then hands the result to saveNames with a label and an inverse flag. saveNames turns every DTSObject into "Name[Namespace]", with an optional "[Inv]" prefix, and sorts the strings. The objects are then thrown away. Only strings leave the class, and there is no path from a selected string back to its attribute type.

That gap matters because the strings are only half reversible. getNamespaceFromName and getObjectSpace can pull the bracketed suffix back out, and getObjectName strips "[Inv]". But the caller would still need to know which query produced the list. It would need to know that role kinds on an ontylog namespace were fetched for the linked base id through resolveOntylogNamespace, and that an empty namespace or a failed id lookup (-1 or -2) switched to the getAll queries. That knowledge lives only in the switch. Any second copy of it would drift.

The parsing itself is also not safe for this job. Take a type named Zeta in a namespace whose name is "A]". saveNames renders "Zeta[A]]". getNamespaceFromName counts the two closing brackets, meets one opening bracket, and never gets back to zero. The loop runs out at -1 and it returns "Zeta[A]" as the namespace. That is wrong. getObjectSpace on the same string walks ptr below zero and would throw from charAt. A reverse lookup built on splitting strings would inherit both faults.

So I will not parse at all. The lookup will run the same query that built the list and render each returned object exactly the way saveNames does. It then returns the object whose rendering equals the given string. The only thing a display string promises is that it came out of that rendering, so comparing renderings is exact however many brackets the names contain. For "Zeta[A]]" it renders each candidate and finds the one whose string matches character for character, with no splitting step.

To make that possible, the switch has to become something both paths can call. I am moving the query selection into a private fetchAttributeTypes that takes the DTSQuery, the ModType, the namespace name and the already computed id, and returns the DTSObject array. It returns null for a ModType that has no attribute list, which matches the old switch leaving the array at length zero for unlisted kinds. The label and the inverse flag, which the old cases passed inline, move into getTypeLabel and isInverseType. The per-element rendering in saveNames moves into formatName, so saveNames and the lookup cannot render differently.

I considered keeping the switch and adding a second switch for the lookup. That doubles the place where the role base-namespace rule and the getAll fallback live. I also considered having getAttributeTypes return the objects alongside the strings. But ExcelWizardModTable stores the String[] it gets back, and ExcelWizardMods builds a combo model from getNamespaceNames in the same way, so changing return types would ripple outward. A separate lookup keyed on the same inputs leaves every caller as it is.

getAttributeTypes must behave exactly as before. I keep DTSAppManager.getQuery() and the id computation outside the try, where they were, so anything they throw still propagates the same way. The query and saveNames stay inside the try, so a failing query still prints the stack trace, prints "ExcelWizard.error retrieving attribute list." and yields the single entry "Attribute Type Error". The labels are the same texts as before: "Synonym", "Property", "Association", "Inverse Association", "Role", "Def. Role", "Inverse Role", "Property Qualifier", "Association Qualifier". saveNames still ignores its label argument, as it did already. The inverse flag is true for INV_ASSOCIATION and INV_ROLE only, and isDef stays false as every old call passed it.

ROLE, DEF_ROLE and INV_ROLE all fetched role types the same way. They used getAllRoleTypes for a negative id, and otherwise getRoleTypes on resolveOntylogNamespace(space,id). They can share one case in the fetch helper. The two association kinds share a case in the same way. The comment explaining the base-namespace rule moves with that case. The comment about empty or unresolvable namespace names stays above the id computation in getAttributeTypes, and the "[Inv]" remark stays next to the saveNames call where the flag is applied.

The new public findAttributeType takes the ModType, the namespace name and the display string. It computes the id the same way getAttributeTypes does, so an empty namespace or a lookup that gives -2 means a search across every namespace. It fetches the same array and compares formatName of each object, with that kind's inverse flag, against the string. A null display string, an unlisted kind or no match gives null. A failing query prints its stack trace and also gives null, which keeps to the file's habit of catching its own exceptions and returning a fallback.

For example, take INV_ASSOCIATION with namespace "Core" and the string "[Inv]partOf[Core]". Today nothing in the class can turn that back into an object. With the lookup, getConceptAssociationTypes runs for Core's id, each type renders as "[Inv]"+name+"[Core]", and the partOf type is returned. For ROLE on an extension namespace whose linked base is "Base", the list showed "hasSite[Base]" because the roles came from the base id. The lookup resolves the same base id and finds hasSite there. Passing "hasSite[Base]" with the plain ROLE kind works too. Passing it with INV_ROLE does not match, because inverse renderings carry the prefix.

Edge cases follow from the rendering. When getNamespaceName fails for an object, saveNames shows "[null]". formatName builds the same concatenation, so the lookup still matches such a string. The placeholder "Attribute Type Error" never equals a rendering, so it gives null. If two types in one namespace share a name, their display strings are identical and the first in query order is returned. The list cannot tell them apart either. Each call costs one query plus at most one namespace name lookup per returned object, no more than building the list.

The class comment describes how the lookups behave and how strings are taken apart. It gets a sentence saying that findAttributeType maps a display string back to its object. The saveNames comment about mixed namespaces and the "[null]" suffix stays true, because formatName produces that suffix.

A test should pin down several things. getAttributeTypes returns the same sorted strings as before for every kind, including "Attribute Type Error" when the query fails and an empty array for unlisted kinds. findAttributeType returns the object whose rendering matches for a plain, an inverse and a base-namespace role entry. A string whose namespace contains an unbalanced bracket, such as "Zeta[A]]", still resolves. A string from another kind or namespace gives null.

@@ -4,7 +4,8 @@
  * own exceptions, printing the stack trace and returning a fallback (-2 or -1 ids, null or empty
  * names, false), so callers test those values instead of catching. getAttributeTypes turns a
  * ModType and a namespace name into sorted display strings of the form Name[Namespace].
- * getNamespaceFromName, getObjectSpace and getObjectName take those strings apart again.
+ * getNamespaceFromName, getObjectSpace and getObjectName take those strings apart again, and
+ * findAttributeType maps such a string back to the DTS object it was built from.
  */
 package com.eltelor.modules.dts.editor.excelwizard;
 
@@ -163,79 +164,17 @@
  */
 	static String[] getAttributeTypes(ExportField.ModType type,String space) {
 		String[] array = new String[0];
-		DTSObject[] objs;
 		DTSQuery queryMgr  = DTSAppManager.getQuery();
 		// An empty namespace name, or one whose id lookup fails and returns -2, selects the getAll
 		// queries that span every namespace.
 		int id = space.equals("") ? -1 : getNamespaceId(space);
 		try {
-			switch(type) {
-				case SYNONYM:
-					if (id < 0) {
-						objs = queryMgr.getAssociationQuery().getAllSynonymTypes();
-					}
-					else objs = queryMgr.getAssociationQuery().getSynonymTypes(id);
-					array = saveNames("Synonym",objs,space,false,false);
-					break;
-				case PROPERTY:
-					if (id < 0) {
-						objs = queryMgr.getSearchQuery().getAllConceptPropertyTypes();
-					}
-					else objs = queryMgr.getNavQuery().getConceptPropertyTypes(id);
-					array = saveNames("Property",objs,space,false,false);
-					break;
-				case ASSOCIATION:
-					if (id < 0) {
-						objs = queryMgr.getAssociationQuery().getAllConceptAssociationTypes();
-					}
-					else objs = queryMgr.getAssociationQuery().getConceptAssociationTypes(id);
-					array = saveNames("Association",objs,space,false,false);
-					break;
-				case INV_ASSOCIATION:
-					if (id < 0) {
-						objs = queryMgr.getAssociationQuery().getAllConceptAssociationTypes();
-					}
-					else objs = queryMgr.getAssociationQuery().getConceptAssociationTypes(id);
-					// Inverse entries get the [Inv] prefix, which getObjectName strips again while
-					// sorting.
-					array = saveNames("Inverse Association",objs,space,true,false);
-					break;
-				case ROLE: case DEF_ROLE: // roles and defining roles share the same role types
-					if (id < 0) {
-						objs = queryMgr.getOntylogConceptQuery().getAllRoleTypes();
-					}
-					else {
-						// Role types are fetched for the linked namespace id when getBaseId gives
-						// a non-negative one, otherwise for the namespace itself.
-						id = resolveOntylogNamespace(space,id);
-						objs = queryMgr.getOntylogConceptQuery().getRoleTypes(id);
-					}
-					array = saveNames(type.equals(ExportField.ModType.DEF_ROLE) ? "Def. Role" : "Role",objs,space,false,false);
-					break;
-				case INV_ROLE:
-					if (id < 0) {
-						objs = queryMgr.getOntylogConceptQuery().getAllRoleTypes();
-					}
-					else {
-						id = resolveOntylogNamespace(space,id);
-						objs = queryMgr.getOntylogConceptQuery().getRoleTypes(id);
-					}
-					array = saveNames("Inverse Role",objs,space,true,false);
-					break;
-				case PROP_QUALIFIER:
-					if (id < 0) {
-						objs = queryMgr.getAssociationQuery().getAllConceptPropertyQualifierTypes();
-					}
-					else objs = queryMgr.getAssociationQuery().getConceptPropertyQualifierTypes(id);
-					array = saveNames("Property Qualifier",objs,space,false,false);
-					break;
-				case ASSN_QUALIFIER:
-					if (id < 0) {
-						objs = queryMgr.getAssociationQuery().getAllConceptAssociationQualifierTypes();
-					}
-					else objs = queryMgr.getAssociationQuery().getConceptAssociationQualifierTypes(id);
-					array = saveNames("Association Qualifier",objs,space,false,false);
-					break;
+			DTSObject[] objs = fetchAttributeTypes(queryMgr,type,space,id);
+			// Types without an attribute list leave the array empty.
+			if (objs != null) {
+				// Inverse entries get the [Inv] prefix, which getObjectName strips again while
+				// sorting.
+				array = saveNames(getTypeLabel(type),objs,space,isInverseType(type),false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,6 +187,53 @@
 	private static int resolveOntylogNamespace(String space,int id) {
 		int bid = getBaseId(space);
 		return bid < 0 ? id : bid;
+	}
+	/**
+	 * Query DTS for the attribute types of ModType type. A negative id selects the getAll queries
+	 * that span every namespace. Returns null for a type that has no attribute list.
+	 */
+	private static DTSObject[] fetchAttributeTypes(DTSQuery queryMgr,ExportField.ModType type,String space,int id) throws Exception {
+		switch(type) {
+			case SYNONYM:
+				if (id < 0) return queryMgr.getAssociationQuery().getAllSynonymTypes();
+				return queryMgr.getAssociationQuery().getSynonymTypes(id);
+			case PROPERTY:
+				if (id < 0) return queryMgr.getSearchQuery().getAllConceptPropertyTypes();
+				return queryMgr.getNavQuery().getConceptPropertyTypes(id);
+			case ASSOCIATION: case INV_ASSOCIATION: // inverse associations share the association types
+				if (id < 0) return queryMgr.getAssociationQuery().getAllConceptAssociationTypes();
+				return queryMgr.getAssociationQuery().getConceptAssociationTypes(id);
+			case ROLE: case DEF_ROLE: case INV_ROLE: // all role kinds share the same role types
+				if (id < 0) return queryMgr.getOntylogConceptQuery().getAllRoleTypes();
+				// Role types are fetched for the linked namespace id when getBaseId gives
+				// a non-negative one, otherwise for the namespace itself.
+				return queryMgr.getOntylogConceptQuery().getRoleTypes(resolveOntylogNamespace(space,id));
+			case PROP_QUALIFIER:
+				if (id < 0) return queryMgr.getAssociationQuery().getAllConceptPropertyQualifierTypes();
+				return queryMgr.getAssociationQuery().getConceptPropertyQualifierTypes(id);
+			case ASSN_QUALIFIER:
+				if (id < 0) return queryMgr.getAssociationQuery().getAllConceptAssociationQualifierTypes();
+				return queryMgr.getAssociationQuery().getConceptAssociationQualifierTypes(id);
+			default:
+				return null;
+		}
+	}
+	private static String getTypeLabel(ExportField.ModType type) {
+		switch(type) {
+			case SYNONYM: return "Synonym";
+			case PROPERTY: return "Property";
+			case ASSOCIATION: return "Association";
+			case INV_ASSOCIATION: return "Inverse Association";
+			case ROLE: return "Role";
+			case DEF_ROLE: return "Def. Role";
+			case INV_ROLE: return "Inverse Role";
+			case PROP_QUALIFIER: return "Property Qualifier";
+			case ASSN_QUALIFIER: return "Association Qualifier";
+			default: return "";
+		}
+	}
+	private static boolean isInverseType(ExportField.ModType type) {
+		return type.equals(ExportField.ModType.INV_ASSOCIATION) || type.equals(ExportField.ModType.INV_ROLE);
 	}
 /**
  * Build attribute array as 'Name[Namespace]' and sort it.
@@ -257,8 +243,7 @@
 		// namespaces; a failed name lookup yields the suffix [null].
 		String[] array = new String[objs.length];
 		for (int i=0; i<objs.length; i++) {
-			String ns = "["+getNamespaceName(objs[i].getNamespaceId())+"]";
-			array[i] = (isDef ? ExportField.DEFINING_PREFIX : "")+(isInv ? "[Inv]" : "")+objs[i].getName()+ns;
+			array[i] = formatName(objs[i],isInv,isDef);
 		}
 
 		// Entries are sorted first by the bracketed namespace, then by name without any [Inv]
@@ -276,6 +261,14 @@
 		return array;
 	}
 /**
+ * Display string for one attribute type, 'Name[Namespace]' with the optional prefixes.
+ * A failed namespace name lookup yields the suffix [null].
+ */
+	private static String formatName(DTSObject obj,boolean isInv,boolean isDef) {
+		String ns = "["+getNamespaceName(obj.getNamespaceId())+"]";
+		return (isDef ? ExportField.DEFINING_PREFIX : "")+(isInv ? "[Inv]" : "")+obj.getName()+ns;
+	}
+/**
  * Extract namespace from attribute type names.
  */
 	private static String getObjectSpace(String name) {
@@ -299,6 +292,28 @@
 		return name.substring(name.startsWith("[Inv]") ? "[Inv]".length() : 0);
 	}
 	/**
+	 * Return the DTS attribute type behind a display string that getAttributeTypes built for the
+	 * same ModType type and namespace space. The same query is run and each type is rendered as in
+	 * the list, so names and namespaces containing brackets need no parsing. Returns null when
+	 * nothing matches, the type has no attribute list, or the query fails.
+	 */
+	public static DTSObject findAttributeType(ExportField.ModType type,String space,String displayName) {
+		if (displayName == null) return null;
+		DTSQuery queryMgr  = DTSAppManager.getQuery();
+		int id = space.equals("") ? -1 : getNamespaceId(space);
+		try {
+			DTSObject[] objs = fetchAttributeTypes(queryMgr,type,space,id);
+			if (objs == null) return null;
+			boolean isInv = isInverseType(type);
+			for (int i=0; i<objs.length; i++) {
+				if (formatName(objs[i],isInv,false).equals(displayName)) return objs[i];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
 	 * Prints abc, gh[] and g[sd]sd, one extraction per line.
 	 */
 	public static void main(String[] args) {
